The code that picks icons and colours for the skill screen is hard to follow. The injury and event icon methods start from a null local and overwrite it. The two previous-match lines set default colours, then replace them in consecutive conditions, with nested conditional expressions deciding win, draw or loss and mirrored by hand when the team played away. It takes effort to see which value wins, and a slip would go unnoticed. Make each choice readable at a glance, with the win, draw and loss colours decided once. Everything shown must stay exactly as it is today.

The four methods involved all answer a small question: which icon, or which colour. They share one habit. A local gets a provisional value, and later branches overwrite it. In getInjuryDrawable and getEventDrawable the provisional value is null, and it can never survive, because both chains end in an else. In getHomeLastInfo and getAwayLastInfo it is a set of three real colours, which survive only when neither team name matches.

The null start is harmless but misleading. Someone reading getEventDrawable sees drawable begin as null and has to go through all four branches to learn that the null never leaves the method by that route. The final else already covers every value other than 1, 2 and 3. A switch that returns from each case states this directly, and no local is needed.

The colour methods are the heavier part. Each one resolves three colours up front, then tests the team's name against the previous match's home name, then, in an independent if, against its away name. Since the second test is not an else, a match there overwrites whatever the first one did. That order is a real rule, yet nothing in the lines says so; it only follows from where the two blocks stand.

The nested conditional expressions are where I would expect a mistake to creep in. Each compares the home score with the away score, first with greater-than and then with equality, and picks one of three colours. When the team was the home side, greater means color_accent1; when it was the away side, greater means color_5388FF. So the same rule is written four times across the two methods, twice in mirrored form, on very long lines. Swapping two resources in one of them would be easy to miss in review.

What I want is a single place that knows the meaning of the colours, phrased from the team's own point of view. getScoreColor takes the team's own score and the opponent's score, returns color_accent1 for a win, color_5388FF for a loss, and color_56ceb0 otherwise. The mirroring then disappears from the colour choice and becomes a matter of argument order: a team that played away passes its away score first.

In the callers I compute playedAway first, from the comparison with the previous match's away name. The name colours depend only on that flag: color_999999 for the home name and color_333333 for the away name when it is true, and the reverse when it is false. This works because the present defaults are identical to the values the home-side block assigns, so "played at home" and "no match at all" already look the same as far as the names are concerned.

The score colour needs all three situations, so it stays an if, else-if, else. I leave scoreColor without an initial value on purpose. The compiler then insists that every route assigns it, which the present form with its defaults cannot offer. The last else keeps color_56ceb0 for the unmatched case, because today a line in which neither name is recognised shows that colour whatever the score is.

Take a home team called Lions whose previous match was Bears 1 : 3 Lions. Today the first condition is false and the second true, so the names become color_999999 and color_333333; 1 > 3 is false, 1 == 3 is false, and the score ends up as color_accent1. With the new lines playedAway is true, the names get the same two colours, and getScoreColor(3, 1) finds 3 > 1 and returns color_accent1.

Now take an away team called Lions that last lost 0 : 2 at home. Today the first condition holds, 0 > 2 and 0 == 2 both fail, and the score is color_5388FF. Afterwards playedAway is false, the second comparison matches, and getScoreColor(0, 2) returns color_5388FF through its less-than test. If the stored name were Lions FC and the line said Lions 2 : 1 Bears, neither comparison would match, and both forms give color_333333, color_999999 and color_56ceb0.

The odd case is a record where both previous-match names equal the team's name. It makes no sense as a fixture, but the present lines do have an answer for it: the away block runs last and wins. Testing the away name first and using else-if for the home name gives the same answer. I put a short comment there, because otherwise somebody may later swap the order for tidiness and change the result.

Failure behaviour stays as it is as well. A null bean still returns null before any of this runs. A bean whose own team name is null still fails on the equals call, and I do not want to hide that in a readability change. The helper takes int scores; the accessors are probably plain int, given how they are compared and joined into text, and that is the one type worth confirming when it compiles.

I considered going further and folding the two methods into one that also builds the styled text. The remaining parts do look alike, but a merged method would need five or so loosely typed arguments, and two team names next to two scores are easy to pass in the wrong order. The awkwardness I am after is in the choosing, not the appending, so I leave the text building where it is. An enum for the outcome would also be more machinery than three colours deserve.

The public methods keep their names, parameters and return types, which matters because the data-binding classes call getHomeLastInfo, getAwayLastInfo, getEventDrawable and getInjuryDrawable directly. No import is needed, as ContextCompat, App and R are used in these places already. The comment above getHomeLastInfo does have to change: it speaks of the second branch and of defaults that stay, and neither phrase would describe the code any more. I reword it to say what happens when no name matches and when both do.

A test should pin the colours rather than the structure. For each of the two methods I would check a win, a draw and a loss with the team on either side, plus the unmatched case with an uneven score and the case where both names match. For the icons, event types 1, 2, 3 and something outside that range such as 0 are enough, and for injuries 1 and any other value. These need real resources, so they probably belong in an instrumented test.

@@ -126,13 +126,8 @@
      * Value 1 gets one icon; every other value, including 0 and negatives, gets the other.
      */
     public Drawable getInjuryDrawable(int injuryType) {
-        Drawable drawable = null;
-        if (injuryType == 1) {
-            drawable = HtmlColorUtils.getDrawableSafe(App.getInstance(), R.drawable.ic_goal_injuery_icon);
-        } else {
-            drawable = HtmlColorUtils.getDrawableSafe(App.getInstance(), R.drawable.ic_goal_stop_icon);
-        }
-        return drawable;
+        return HtmlColorUtils.getDrawableSafe(App.getInstance(),
+                injuryType == 1 ? R.drawable.ic_goal_injuery_icon : R.drawable.ic_goal_stop_icon);
     }
 
     /**
@@ -140,18 +135,16 @@
      * branch.
      */
     public Drawable getEventDrawable(int injuryType) {
-        Drawable drawable = null;
-
-        if (injuryType == 1)
-            drawable = HtmlColorUtils.getDrawableSafe(App.getInstance(), R.drawable.ic_goal_red);
-        else if (injuryType == 2)
-            drawable = HtmlColorUtils.getDrawableSafe(App.getInstance(), R.drawable.ic_goal_yellow);
-        else if (injuryType == 3)
-            drawable = HtmlColorUtils.getDrawableSafe(App.getInstance(), R.drawable.ic_goal_up);
-        else
-            drawable = HtmlColorUtils.getDrawableSafe(App.getInstance(), R.drawable.ic_goal_down);
-
-        return drawable;
+        switch (injuryType) {
+            case 1:
+                return HtmlColorUtils.getDrawableSafe(App.getInstance(), R.drawable.ic_goal_red);
+            case 2:
+                return HtmlColorUtils.getDrawableSafe(App.getInstance(), R.drawable.ic_goal_yellow);
+            case 3:
+                return HtmlColorUtils.getDrawableSafe(App.getInstance(), R.drawable.ic_goal_up);
+            default:
+                return HtmlColorUtils.getDrawableSafe(App.getInstance(), R.drawable.ic_goal_down);
+        }
     }
 
     /**
@@ -159,28 +152,26 @@
      * names shortened by formatTeamName. The side whose name equals the home team's name is drawn
      * in color_333333 and the other side in color_999999. The score is color_accent1 if that team
      * won, color_5388FF if it lost and color_56ceb0 on a draw. Example: the home team listed as
-     * hLastA with a 1 : 3 score takes the second branch, and since 1 < 3 the score gets
-     * color_accent1. If neither name matches, the default colors stay.
+     * hLastA with a 1 : 3 score won that match 3 to 1, so the score gets color_accent1. If neither
+     * name matches, the home side is drawn in color_333333, the away side in color_999999 and the
+     * score in color_56ceb0. If both names match, the away side counts as the team.
      */
     public Spannable getHomeLastInfo(BattleArrayFormationBean bean) {
         if (bean == null) {
             return null;
         }
 
-        int homeColor = ContextCompat.getColor(App.getInstance(), R.color.color_333333);
-        int awayColor = ContextCompat.getColor(App.getInstance(), R.color.color_999999);
-        int scoreColor = ContextCompat.getColor(App.getInstance(), R.color.color_56ceb0);
-
-        if (bean.getHomeTeamName().equals(bean.gethLastH())) {
-            homeColor = ContextCompat.getColor(App.getInstance(), R.color.color_333333);
-            awayColor = ContextCompat.getColor(App.getInstance(), R.color.color_999999);
-            scoreColor = bean.gethLastHScore() > bean.gethLastAScore() ? ContextCompat.getColor(App.getInstance(), R.color.color_accent1) : bean.gethLastHScore() == bean.gethLastAScore() ? ContextCompat.getColor(App.getInstance(), R.color.color_56ceb0) : ContextCompat.getColor(App.getInstance(), R.color.color_5388FF);
-        }
-        if (bean.getHomeTeamName().equals(bean.gethLastA())) {
-            homeColor = ContextCompat.getColor(App.getInstance(), R.color.color_999999);
-            awayColor = ContextCompat.getColor(App.getInstance(), R.color.color_333333);
-            scoreColor = bean.gethLastHScore() > bean.gethLastAScore() ? ContextCompat.getColor(App.getInstance(), R.color.color_5388FF) : bean.gethLastHScore() == bean.gethLastAScore() ? ContextCompat.getColor(App.getInstance(), R.color.color_56ceb0) : ContextCompat.getColor(App.getInstance(), R.color.color_accent1);
-
+        // The away name is checked first, so it decides when both names match.
+        boolean playedAway = bean.getHomeTeamName().equals(bean.gethLastA());
+        int homeColor = ContextCompat.getColor(App.getInstance(), playedAway ? R.color.color_999999 : R.color.color_333333);
+        int awayColor = ContextCompat.getColor(App.getInstance(), playedAway ? R.color.color_333333 : R.color.color_999999);
+        int scoreColor;
+        if (playedAway) {
+            scoreColor = getScoreColor(bean.gethLastAScore(), bean.gethLastHScore());
+        } else if (bean.getHomeTeamName().equals(bean.gethLastH())) {
+            scoreColor = getScoreColor(bean.gethLastHScore(), bean.gethLastAScore());
+        } else {
+            scoreColor = ContextCompat.getColor(App.getInstance(), R.color.color_56ceb0);
         }
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append(formatTeamName(bean.gethLastH()))
@@ -200,21 +191,17 @@
         if (bean == null) {
             return null;
         }
-        int homeColor = ContextCompat.getColor(App.getInstance(), R.color.color_333333);
-        int awayColor = ContextCompat.getColor(App.getInstance(), R.color.color_999999);
-        int scoreColor = ContextCompat.getColor(App.getInstance(), R.color.color_56ceb0);
-
-        if (bean.getAwayTeamName().equals(bean.getaLastH())) {
-            homeColor = ContextCompat.getColor(App.getInstance(), R.color.color_333333);
-            awayColor = ContextCompat.getColor(App.getInstance(), R.color.color_999999);
-            scoreColor = bean.getaLastHScore() > bean.getaLastAScore() ? ContextCompat.getColor(App.getInstance(), R.color.color_accent1) : bean.getaLastHScore() == bean.getaLastAScore() ? ContextCompat.getColor(App.getInstance(), R.color.color_56ceb0) : ContextCompat.getColor(App.getInstance(), R.color.color_5388FF);
-
-        }
-        if (bean.getAwayTeamName().equals(bean.getaLastA())) {
-            homeColor = ContextCompat.getColor(App.getInstance(), R.color.color_999999);
-            awayColor = ContextCompat.getColor(App.getInstance(), R.color.color_333333);
-            scoreColor = bean.getaLastHScore() > bean.getaLastAScore() ? ContextCompat.getColor(App.getInstance(), R.color.color_5388FF) : bean.getaLastHScore() == bean.getaLastAScore() ? ContextCompat.getColor(App.getInstance(), R.color.color_56ceb0) : ContextCompat.getColor(App.getInstance(), R.color.color_accent1);
-
+        // The away name is checked first, so it decides when both names match.
+        boolean playedAway = bean.getAwayTeamName().equals(bean.getaLastA());
+        int homeColor = ContextCompat.getColor(App.getInstance(), playedAway ? R.color.color_999999 : R.color.color_333333);
+        int awayColor = ContextCompat.getColor(App.getInstance(), playedAway ? R.color.color_333333 : R.color.color_999999);
+        int scoreColor;
+        if (playedAway) {
+            scoreColor = getScoreColor(bean.getaLastAScore(), bean.getaLastHScore());
+        } else if (bean.getAwayTeamName().equals(bean.getaLastH())) {
+            scoreColor = getScoreColor(bean.getaLastHScore(), bean.getaLastAScore());
+        } else {
+            scoreColor = ContextCompat.getColor(App.getInstance(), R.color.color_56ceb0);
         }
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append(formatTeamName(bean.getaLastH()))
@@ -233,6 +220,20 @@
     private String formatTeamName(String team) {
         if (team == null) return "";
         return team.length() > 6 ? team.substring(0,5) + "..." : team;
+    }
+
+    /**
+     * Score color from the team's own point of view: color_accent1 for a win, color_5388FF for a
+     * loss and color_56ceb0 for a draw.
+     */
+    private int getScoreColor(int ownScore, int opponentScore) {
+        if (ownScore > opponentScore) {
+            return ContextCompat.getColor(App.getInstance(), R.color.color_accent1);
+        }
+        if (ownScore < opponentScore) {
+            return ContextCompat.getColor(App.getInstance(), R.color.color_5388FF);
+        }
+        return ContextCompat.getColor(App.getInstance(), R.color.color_56ceb0);
     }
 
     public LiveData<Integer> getLoadingStatus() {
